The sweeping text gets its redraws wrong in two ways. Calling setColors on a view that is already laid out does not redraw it, so new colors appear late and a sweep that was running freezes. A view told to sweep while showing plain text keeps redrawing on a timer forever, though nothing on screen changes. The view should redraw when it gets a new gradient and only loop while a gradient is drawn.

The sweep is a loop between onDraw and invalidateTask. Each draw with mAnimating set moves mTranslate, applies it to mLinearGradient through mGradientMatrix, and posts the task, which calls invalidate(). setUpGradient begins with removeCallbacks(invalidateTask). In its gradient branch it builds a new LinearGradient and calls mPaint.setShader, but it never invalidates. Putting a shader on the paint does not redraw the view. So after layout, a call such as setColors(shimmer, true) removes the one pending frame and starts nothing new. The loop stops, and the new colors only show when something else happens to redraw the view. The release() comment promises a restart "on the next draw", but no draw is scheduled. With a width of 300 and a sweep at mTranslate 90, a new setColors([red, blue], true) leaves the old frame on screen. With the fix, it redraws at once and the next frame moves to 120 with the new colors.

The opposite case is in onDraw. The animation guard checks only mAnimating and mGradientMatrix. When all colors equal textColor, the else branch clears the shader, yet mAnimating still holds whatever setColors was given. With textColor black, setColors([black, black], true) draws plain text. Even so, every draw still adds mViewWidth / 10 to mTranslate, sets the local matrix on a gradient that is not on the paint, and posts another frame after speed milliseconds. That means a redraw every 100 ms by default, with no visible change, until release(). The same happens if a rebuild runs with a measured width of 0. mViewWidth becomes 0 while the old shader stays on the paint, so the step is 0 and the loop spins in place.

I could also clear mAnimating whenever the shader is cleared. But that would change what a later size change does, and it throws away the caller's request to sweep. Instead, onDraw should only animate while the gradient that setUpGradient built is the paint's shader and mViewWidth is above 0. Comparing mPaint.getShader() against mLinearGradient answers this directly. The mLinearGradient built in the constructor is never set on the paint, so it does not count. If the same view later gets a real gradient, the invalidate() in the gradient branch starts the loop again, because mAnimating is still set. That one invalidate() fixes both the late redraw and the frozen sweep. onDraw already removes pending callbacks first, so there is never more than one queued frame.

Nothing else in the class needs to change. setDefaultColors runs setUpGradient twice, but with both colors equal to textColor each call takes the else branch, which already called invalidate(), and the two collapse into a single frame. Before layout, the width is 0, so the gradient branch builds nothing and does not invalidate. onSizeChanged then rebuilds the gradient as before. The class header says the loop runs until release or until a rebuild removes the pending task. After the fix that is no longer true, so the header has to describe the stop on plain text and the restart on a rebuild.

A test should lay out the view with a nonzero width and call setColors with two different colors and true. It should then check that a draw happens without any outside invalidate, and that mTranslate moves on later frames. A second test should call setColors with colors equal to textColor and true, then check that after a draw no invalidateTask is pending.

@@ -4,7 +4,8 @@
  * size change, either installs a LinearGradient spanning the measured width as the paint's shader
  * or clears the shader when every color equals the plain text color. While animating, each onDraw
  * shifts the gradient's local matrix and posts a redraw after speed milliseconds, so drawing and
- * the posted task keep each other going until release or a rebuild removes the pending task.
+ * the posted task keep each other going until release, or until the shader is cleared for plain
+ * text; a rebuild drops the pending task and redraws at once, so the loop picks up the new colors.
  */
 package cn.lornenor.base.widget;
 
@@ -55,7 +56,12 @@
         // Removing any pending task first keeps at most one redraw queued, however often the view
         // is invalidated from elsewhere.
         removeCallbacks(invalidateTask);
-        if (mAnimating && mGradientMatrix != null) {
+        // Only sweep while the gradient built by setUpGradient is on the paint and has a width to
+        // move across; with the shader cleared for plain text, or a width of 0, moving the matrix
+        // changes nothing on screen and the posted frames would only keep the view redrawing.
+        boolean gradientActive = mLinearGradient != null && mPaint.getShader() == mLinearGradient
+                && mViewWidth > 0;
+        if (mAnimating && mGradientMatrix != null && gradientActive) {
             // Steps a tenth of the width per frame and wraps from past twice the width back to
             // minus the width; with width 300 the shift runs 30, 60 … 600, then 630 becomes -300.
             mTranslate += mViewWidth / 10;
@@ -104,6 +110,9 @@
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                // Setting a shader does not redraw the view, and the pending frame was removed
+                // above, so without this the new colors and the sweep wait for an unrelated redraw.
+                invalidate();
             }
         } else {
             mPaint.setShader(null);
